When a customer switches an in-progress order to another fulfillment method, or moves it to another restaurant under another method, the order keeps choices that belonged to the old method. A delivery tip, a vehicle ID or a text message update preference stays stored on an order that could not accept it if it were set now, and it silently returns if the customer switches back. Make both operations drop whichever of these three choices the new method does not support, and keep those it does support. The rules and errors for setting each choice directly must stay as they are.

Three choices on an active order depend on its fulfillment method: the delivery tip, the vehicle ID and the text message update preference. Each setter enforces that dependency before it writes. The tip requires CFADelivery, the vehicle ID requires Curbside or DriveThru, and text message updates require CFADelivery or ThirdPartyInApp. A caller therefore cannot put one of these values on an order whose method does not support it.

The gap is on the other side of that rule. changeFulfillmentMethodOfActiveOrder and moveActiveOrderToRestaurant both write a new pickupTypeOrdinal on an existing order, and both recompute autoCheckIn for the new method. Neither of them touches deliveryTip, deliveryTipPercentage, vehicleId or sendCustomerNotifications. The setters keep the combination valid only at the moment of setting, and a later change of method breaks it.

Take an order with CFADelivery, a deliveryTip of 3.00, a deliveryTipPercentage of 15 and sendCustomerNotifications set to true. Under the present lines, changing it to Curbside updates the ordinal, autoCheckIn and the Session, and leaves the other four values alone. The result is a curbside order with a 3.00 tip, which setDeliveryTipOnActiveOrder would reject with an IllegalArgumentException. If the customer then switches back to CFADelivery, the old tip is simply there again, although nobody has chosen it a second time.

With the new lines, the same change to Curbside sets deliveryTip and deliveryTipPercentage to null and sendCustomerNotifications to false. The vehicleId is left as it is, because Curbside supports a vehicle. Switching back to CFADelivery afterwards gives an order with no tip and with text message updates off, so the customer has to choose both again. I prefer that to restoring an amount of money that the customer may have forgotten.

The second example goes the other way. An order with Curbside and vehicleId "v1" moves to another restaurant with DriveThru. DriveThru also supports a vehicle, so "v1" survives, as it does today. If the same order moves with CFADelivery instead, the present code keeps "v1" on a delivery order, while the new code sets vehicleId to null. What decides the outcome is the target method, not whether the restaurant or the method changed.

The clearing has to agree exactly with the guards, otherwise an order could lose a value that its setter would accept, or keep one that it would refuse. I therefore want one definition of the supported methods for each choice, read by both the setter and the clearing step. The vehicle check already tests membership in a set built on the spot, so I follow that form: three private sets at the top of the file, typed as Set<FulfillmentMethod>. The setters then test against these sets.

The setters must behave the same for callers. The tip and text message setters keep require, and the vehicle setter keeps check, so the exception types do not change, and the message texts stay word for word. The sets contain precisely the methods that the conditions name today. The tip and text message guards still read activeOrder.pickupType, and the vehicle guard still reads the mapper's result, because I see no reason to unify those sources as part of this work.

Both operations already repeat the same two steps: they write the ordinal, and they derive autoCheckIn from the new method and the stored pickup type. Adding the clearing as a third repeated step would invite one of the two to drift. I put all three steps into one private function on OrderEntity, which takes the new method and the pickup type information. Each operation calls it once, after it has found the pickup type.

That moves the ordinal write slightly later in both transactions, and I check that nothing in between depends on it. In changeFulfillmentMethodOfActiveOrder the lookup builds its uid from order.restaurantId and the newFulfillmentMethod argument, not from the stored ordinal. In moveActiveOrderToRestaurant, setSessionRestaurantInfo receives the new restaurant and method as arguments. All of it happens inside a single transaction, so the later write should not be observable on its own.

The pickup type information still has to come from the right place. When an order moves, it must be read after setSessionRestaurantInfo has run, because that call is what points the Session at the new restaurant and method. I keep that sequence and pass getSession().pickupTypeInfo straight into the shared function. A null value still means that auto check-in is off, exactly as the present expression with its false fallback has it.

One alternative is to clear nothing and have readers ignore values that do not fit the current method. That would leave the stale tip in storage, so it would still come back after a round trip between methods, and every reader would need to know the rules. Another is to refuse the switch while such values exist, but that turns an ordinary customer action into an error. Clearing at the transition handles the problem once, where the method actually changes.

Choosing the method that the order already has must not lose anything. If a CFADelivery order with a tip is set to CFADelivery again, the method is in the tip set, so the tip and its percentage stay. A switch from CFADelivery to ThirdPartyInApp is the partial case: the tip goes, because only CFADelivery supports one, while sendCustomerNotifications keeps its value. Values that are already null or false are simply written again with the same content.

For sendCustomerNotifications, false is the only sensible cleared value, since the setter takes a plain Boolean and false is what a customer who opts out gets. It still has to be checked whether the mapper gives new orders with other methods a different default. If it does, nothing breaks here, but the two would probably be worth aligning. The constructor stays as it is, which matters because the generated factory builds the repository from the dispatcher alone.

Tests should cover both operations, since the benefit lies in their agreeing. I would pin down CFADelivery to Curbside clearing both tip fields and the text message preference, Curbside to DriveThru keeping the vehicle ID, Curbside to CFADelivery clearing it, and CFADelivery to ThirdPartyInApp clearing only the tip. A round trip back to CFADelivery should show no tip. The setters deserve a check that each unsupported method still throws the same exception type, and autoCheckIn should be asserted with a pickup type that enables it and with none stored.

@@ -55,6 +55,29 @@
 import timber.log.Timber
 
 /**
+ * The fulfillment methods whose orders can carry a delivery tip.
+ */
+private val DELIVERY_TIP_FULFILLMENT_METHODS: Set<FulfillmentMethod> = setOf(
+    FulfillmentMethod.OffSiteFulfillmentMethod.CFADelivery
+)
+
+/**
+ * The fulfillment methods whose orders can have an associated vehicle ID.
+ */
+private val VEHICLE_FULFILLMENT_METHODS: Set<FulfillmentMethod> = setOf(
+    FulfillmentMethod.Curbside,
+    FulfillmentMethod.DriveThru
+)
+
+/**
+ * The fulfillment methods whose orders can have text message updates.
+ */
+private val TEXT_MESSAGE_UPDATE_FULFILLMENT_METHODS: Set<FulfillmentMethod> = setOf(
+    FulfillmentMethod.OffSiteFulfillmentMethod.CFADelivery,
+    FulfillmentMethod.OffSiteFulfillmentMethod.ThirdPartyDelivery.ThirdPartyInApp
+)
+
+/**
  * A singleton, so one mapper instance serves every caller; ioDispatcher is used only by
  * setIsDelegatedOnActiveOrder.
  */
@@ -121,13 +144,13 @@
     }
 
     /**
-     * Within one transaction it writes the new ordinal, recomputes autoCheckIn and repoints the
+     * Within one transaction it writes the new ordinal, recomputes autoCheckIn, clears the tip,
+     * vehicle and text message choices that the new method does not support, and repoints the
      * Session's pickupTypeInfo.
      */
     override fun changeFulfillmentMethodOfActiveOrder(newFulfillmentMethod: FulfillmentMethod): Completable {
         return RealmExtensions.transaction {
             val order = where<OrderEntity>().findFirst() ?: error("Cannot change fulfillment method without an active order")
-            order.pickupTypeOrdinal = mapper.toFulfillmentMethodOrdinal(newFulfillmentMethod)
 
             // The uid combines the order's restaurant with the new method; when no pickup type is
             // stored for that pair the result is null.
@@ -137,9 +160,7 @@
                     RestaurantPickupType.createUid(order.restaurantId, newFulfillmentMethod)
                 ).findFirst()
 
-            // Auto check-in stays on only if the method supports it and the stored pickup type
-            // enables it; a missing pickup type counts as disabled.
-            order.autoCheckIn = newFulfillmentMethod.canSupportAutoCheckIn() && (newPickupTypeInfo?.autoCheckIn ?: false)
+            order.applyFulfillmentMethod(newFulfillmentMethod, newPickupTypeInfo)
 
             // The Session's pickupTypeInfo is replaced even with null, so a restaurant lacking
             // this pickup type clears it.
@@ -186,7 +207,7 @@
         val activeOrder = where<OrderEntity>().findFirst() ?: error("Cannot set delivery tip without an active order")
         // Any other fulfillment method throws IllegalArgumentException inside the transaction
         // before either field is written.
-        require(activeOrder.pickupType == FulfillmentMethod.OffSiteFulfillmentMethod.CFADelivery) {
+        require(activeOrder.pickupType in DELIVERY_TIP_FULFILLMENT_METHODS) {
             "Only CFA delivery orders can have tips (actual order's fulfillment method was ${activeOrder.pickupType})"
         }
         activeOrder.deliveryTip = amount?.tipAmount?.amount
@@ -200,7 +221,7 @@
     override fun setVehicleOnActiveOrder(vehicleId: String?): Completable = RealmExtensions.transaction {
         val activeOrder = where<OrderEntity>().findFirst() ?: error("Cannot set auto check-in preference without an active order")
         val fulfillmentMethod = mapper.toFulfillmentMethod(activeOrder)
-        check(fulfillmentMethod in setOf(FulfillmentMethod.Curbside, FulfillmentMethod.DriveThru)) {
+        check(fulfillmentMethod in VEHICLE_FULFILLMENT_METHODS) {
             "Only curbside and drive-thru orders can have an associated vehicle ID. (This order's fulfillment method is $fulfillmentMethod)"
         }
         activeOrder.vehicleId = vehicleId
@@ -235,12 +256,9 @@
 
     override fun setSendTextMessageUpdatesOnActiveOrder(enabled: Boolean): Completable = RealmExtensions.transaction {
         val activeOrder = where<OrderEntity>().findFirst() ?: error("Cannot set text message update preference without an active order")
-        // Accepts only the two delivery methods named in the condition; anything else throws
-        // before sendCustomerNotifications is written.
-        require(
-            activeOrder.pickupType == FulfillmentMethod.OffSiteFulfillmentMethod.CFADelivery ||
-                    activeOrder.pickupType == FulfillmentMethod.OffSiteFulfillmentMethod.ThirdPartyDelivery.ThirdPartyInApp
-        ) {
+        // Accepts only the two delivery methods in the set; anything else throws before
+        // sendCustomerNotifications is written.
+        require(activeOrder.pickupType in TEXT_MESSAGE_UPDATE_FULFILLMENT_METHODS) {
             "Only CFA delivery orders can have text message updates " +
                     "(actual order's fulfillment method was ${activeOrder.pickupType})"
         }
@@ -376,7 +394,8 @@
 
     /**
      * Keeps the line items but blanks orderId, then retargets restaurant, method, Session and
-     * autoCheckIn to the new restaurant.
+     * autoCheckIn to the new restaurant. Tip, vehicle and text message choices survive only if
+     * the new method supports them.
      */
     override fun moveActiveOrderToRestaurant(newRestaurantId: RestaurantId, newFulfillmentMethod: FulfillmentMethod): Completable {
         return RealmExtensions.transaction {
@@ -384,13 +403,11 @@
                 ?: error("Cannot move active order to another restaurant because there is no active order")
             order.orderId = ""
             order.restaurantId = newRestaurantId.value
-            order.pickupTypeOrdinal = mapper.toFulfillmentMethodOrdinal(newFulfillmentMethod)
 
             setSessionRestaurantInfo(newRestaurantId, newFulfillmentMethod)
-            // Read after setSessionRestaurantInfo, so it reflects the new restaurant and method;
-            // null turns auto check-in off.
-            val pickupTypeInfo = getSession().pickupTypeInfo
-            order.autoCheckIn = newFulfillmentMethod.canSupportAutoCheckIn() && (pickupTypeInfo?.autoCheckIn ?: false)
+            // pickupTypeInfo is read after setSessionRestaurantInfo, so it reflects the new
+            // restaurant and method; null turns auto check-in off.
+            order.applyFulfillmentMethod(newFulfillmentMethod, getSession().pickupTypeInfo)
         }
     }
 
@@ -524,6 +541,37 @@
      */
     private fun Realm.getSession(): Session {
         return where<Session>().findFirst() ?: copyToRealm(Session())
+    }
+
+    /**
+     * Switches a stored order to another fulfillment method and brings the fields that depend on
+     * the method in line with it. Must run inside a write transaction.
+     *
+     * @param newFulfillmentMethod the method the order changes to
+     * @param pickupTypeInfo the stored pickup type for the order's restaurant and the new method, if any
+     */
+    private fun OrderEntity.applyFulfillmentMethod(
+        newFulfillmentMethod: FulfillmentMethod,
+        pickupTypeInfo: RestaurantPickupType?
+    ) {
+        pickupTypeOrdinal = mapper.toFulfillmentMethodOrdinal(newFulfillmentMethod)
+
+        // Auto check-in stays on only if the method supports it and the stored pickup type
+        // enables it; a missing pickup type counts as disabled.
+        autoCheckIn = newFulfillmentMethod.canSupportAutoCheckIn() && (pickupTypeInfo?.autoCheckIn ?: false)
+
+        // The sets are the ones the setters check, so a choice is cleared exactly when its setter
+        // would reject it for the new method.
+        if (newFulfillmentMethod !in DELIVERY_TIP_FULFILLMENT_METHODS) {
+            deliveryTip = null
+            deliveryTipPercentage = null
+        }
+        if (newFulfillmentMethod !in VEHICLE_FULFILLMENT_METHODS) {
+            vehicleId = null
+        }
+        if (newFulfillmentMethod !in TEXT_MESSAGE_UPDATE_FULFILLMENT_METHODS) {
+            sendCustomerNotifications = false
+        }
     }
 
     /**
